An empty answer from the stats centre parses to a null team, and this service lets it slip through. The bus-based fetch then posts nothing at all: no team and no TeamFetchFailure, although every failure is meant to reach the bus, so screens waiting on the bus never learn the fetch failed. The Rx fetch hands null to its subscriber as if it were a team and then completes, which probably breaks downstream code. An empty fetched answer should count as a failed fetch on both paths. An empty cached copy should simply be ignored.

The service delivers a team through two paths that share one parser. The bus path registers a final listener, an intermediate listener for the cached copy, and an error listener. The Rx path wraps three listeners of the same kinds around a subscriber. Both paths funnel every delivered team through post, and post silently drops a null team because Otto refuses null events. The comment on post gives the reason null shows up at all: an empty answer parses to null.

Follow that null through the bus path. The final listener calls post(team), post sees null and does nothing, and the request is over. Volley treated the request as a success, so the error listener never runs and no TeamFetchFailure is posted. The header promises that every failure posts a TeamFetchFailure, yet nothing at all reaches the bus. A screen waiting for a team or a failure waits for ever.

The Rx path is worse, and its own comment admits it: only the bus is guarded, and applyRx still emits whatever the parser returned. A null team goes to subscriber.onNext, followed by onCompleted. A subscriber that maps the team, reads its name or hands it to an adapter probably throws a NullPointerException far from the cause. A subscriber that handles errors with onErrorResumeNext gets no error to handle.

An empty fetched answer is not a team. It is a fetch that produced nothing usable, so it belongs with the other failures. I want the final listener on both paths to treat null as a failure. The bus path should post a TeamFetchFailure for the URL. The Rx path should post the same failure and then call onError with the same error object. That mirrors the error listener exactly: the failure reaches the bus first, then the stream errors.

TeamFetchFailure takes the URL and a VolleyError, so I need a VolleyError that describes an empty answer. Volley's ParseError is the natural fit, since the problem sits between the bytes and the Team. I build it with its Throwable constructor around an IllegalStateException whose message names the URL. A small private static helper, emptyAnswer(url), produces it so both paths report the same thing. This needs an import of com.android.volley.ParseError.

The cached copy needs different treatment. If the intermediate listener gets null, the cache held nothing usable. A network answer probably still follows and decides the outcome. Reporting a failure there would post a TeamFetchFailure and then, a moment later, a good team. In the Rx path it would be worse, because onError ends the stream before the fetched team can arrive. So both intermediate listeners skip null and do nothing else. A usable cached team is still posted and, in the Rx path, emitted, as now.

I considered keeping the guard inside post and only adding failure handling around it. That leaves post quietly swallowing nulls, which is how this bug stayed hidden. Once every caller decides about null itself, post can simply forward to the bus. I rewrite its comment to say that callers handle the empty answer, and I replace the line saying applyRx emits whatever the parser returned, since that stops being true.

I also considered catching null inside the parser or the request. The parser is a shared GsonParser and the request class comes from a commons library; both are probably used by other services, where null may mean something else. The decision that an empty team answer is a failure belongs in this service.

Example one: the server answers with an empty body and nothing is cached. Today apply(false) posts nothing, and subscribing to applyRx(false) yields onNext(null) then onCompleted(). Afterwards apply(false) posts a TeamFetchFailure for that URL carrying a ParseError, and the Rx subscriber gets no onNext, just onError with that same ParseError, which was already posted on the bus.

Example two: a usable cached team T is delivered as the intermediate copy, then the fetched answer is empty. Today the bus receives T and nothing more. The Rx subscriber receives T, then null, then completion. Afterwards the bus receives T and then a TeamFetchFailure, and the subscriber receives T and then onError. That is exactly what happens today when a network error follows a cached copy, so callers already handle this order.

The last case is an empty cached copy followed by a good fetched team U. Today the bus receives only U, because post drops the null, but the Rx subscriber receives null and then U. Afterwards both paths deliver only U, and the stream completes after it.

Callers of applyRx will notice the change. A stream that used to complete after a null now errors with a ParseError. Anyone filtering out nulls downstream no longer sees them, and anyone without an error handler now gets Rx's missing-onError behaviour instead of a null. Bus listeners for TeamFetchFailure will receive failures they never saw before. A non-null team behaves exactly as today on every path. The module that provides GetTeam through GetTeamVolley is unaffected, because no public signature changes.

I update the header so it describes how empty answers are treated. The error listeners, enqueue, the force invalidation and getUrl stay as they are. The comment in apply's intermediate listener about posting the cached copy like the fetched one remains true for non-null copies, and I extend it to mention the skip.

A test should pin down the following. With a parser result of null on the final response, apply must post exactly one TeamFetchFailure whose error is a ParseError, and no Team. applyRx must emit no items and end with onError, after the same failure has been posted. A null intermediate followed by a team must yield just that team on both paths, with completion on the Rx path. A team intermediate followed by a null final must yield the team and then the failure. A plain non-null fetch must still post the team once, emit it and complete.

@@ -4,12 +4,15 @@
  * entry provider and invalidates the URL's entry when force is set. Every delivered team, cached
  * or fetched, is posted on the bus through post, which keeps the TeamProducer current. applyRx
  * additionally emits each team to its subscriber. Every failure posts a TeamFetchFailure on the
- * bus.
+ * bus. An empty fetched answer parses to null and counts as a failure: it posts a
+ * TeamFetchFailure carrying a ParseError and, in applyRx, errors the stream instead of emitting
+ * null. An empty cached copy is skipped; the fetched answer that follows decides.
  */
 package com.dortetia.sportsapp.service.team;
 
 import com.android.volley.CustomCacheSupport;
 import com.android.volley.IntermediateListener;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.squareup.otto.Bus;
@@ -51,6 +54,11 @@
         Response.Listener<Team> responseListener = new Response.Listener<Team>() {
             @Override
             public void onResponse(Team team) {
+                // An empty answer is a failed fetch, reported like any other failure.
+                if (team == null) {
+                    bus.post(new TeamFetchFailure(url, emptyAnswer(url)));
+                    return;
+                }
                 post(team);
             }
         };
@@ -59,8 +67,10 @@
             @Override
             public void onResponse(Team team) {
                 // The cached copy is posted exactly like the fetched one; the Team event has no
-                // intermediate flag.
-                post(team);
+                // intermediate flag. An empty cached copy is skipped; the fetched answer decides.
+                if (team != null) {
+                    post(team);
+                }
             }
         };
 
@@ -89,6 +99,14 @@
                         new Response.Listener<Team>() {
                             @Override
                             public void onResponse(Team team) {
+                                // An empty answer fails the stream instead of emitting null; the
+                                // failure reaches the bus first, as in the error listener.
+                                if (team == null) {
+                                    VolleyError error = emptyAnswer(url);
+                                    bus.post(new TeamFetchFailure(url, error));
+                                    subscriber.onError(error);
+                                    return;
+                                }
                                 // Each team is posted before it is emitted, so bus subscribers get
                                 // it whatever the Rx subscriber does with it.
                                 post(team);
@@ -101,6 +119,10 @@
                         new IntermediateListener<Team>() {
                             @Override
                             public void onResponse(Team team) {
+                                // An empty cached copy carries no team; the fetched answer follows.
+                                if (team == null) {
+                                    return;
+                                }
                                 post(team);
                                 subscriber.onNext(team);
                             }
@@ -123,13 +145,18 @@
     }
 
     /**
-     * Otto refuses null events, and an empty answer parses to null.
+     * Otto refuses null events; callers skip an empty cached copy or report an empty fetched
+     * answer as a failure before they get here.
      */
     private void post(Team team) {
-        // Only the bus is guarded; applyRx still emits whatever the parser returned.
-        if (team != null) {
-            bus.post(team);
-        }
+        bus.post(team);
+    }
+
+    /**
+     * An empty answer parses to null; it is reported as a parse failure of the URL.
+     */
+    private static VolleyError emptyAnswer(String url) {
+        return new ParseError(new IllegalStateException("Empty team answer from " + url));
     }
 
     private void enqueue(final String url, final boolean force, VolleyGetRequest<Team> request) {
